The xref section that carries the hint tables gives no account of itself. Its header size is estimated from digit counts before anything is written. If that estimate differs from what is actually written, every later object offset in the linearized file shifts, and nothing reports it. When writing fails, the error message names neither the object nor its sizes. Calling the steps in the wrong order also passes silently. We want opt-in logging of how the section is laid out, placed and written. We want a clear warning when the reserved and written header sizes disagree or the call order is wrong. Failures should be logged with enough context to trace them. Results and exception messages stay the same.

The section works in two phases. `build(int midBase)` asks the document's hint table to lay itself out against `midBase`. It fills the `content` bit writer with the hint data and then the page hint table. It records where the second part starts (`midOffset`) and where the trailing values start (`endOffset`), and appends four values: three taken from `getObjectB()` and the constant 1. After that it estimates the header size and writes the header into a fresh buffer. Later, `writeTo` streams the header up to `bodyEnd`, then the content, then the rest of the header. The layout code places the section with `setOffset` and computes the next position from `getOffset() + getTotalLength()`.

The weak point is the header size. `totalLength` is a fixed 50 plus the digit counts of `objectId`, the content length, `midOffset` and `endOffset`. The buffer is allocated with exactly that size. `getTotalLength()` reports `totalLength + content.getLength()`. But `writeTo` emits `bodyEnd` bytes, the content, and `position - bodyEnd` bytes. That is `position + content.getLength()` in total. The reported length and the written length agree only if `position` ends up equal to `totalLength`. Nothing checks this.

If the two differ, the damage does not show up here. The output is still produced and no exception is raised. But the layout code has already used the reported length to place everything after this section. So all later offsets in the linearized file are off by the difference. That is the kind of fault that only appears when a reader rejects the file. It is also hard to trace back to one miscounted byte in a header.

An example makes the sizes concrete. Take `objectId` 12, content of 345 bytes, `midOffset` 40 and `endOffset` 300. The digit counts are 2, 3, 2 and 3, so `totalLength` is 50 + 10 = 60. `getTotalLength()` reports 405. If the header writers produce exactly 60 bytes, `writeTo` emits 405 bytes and all is well. If they produce 61, for instance because a helper emits one more separator than the fixed 50 allows for, `writeTo` emits 406. Today nothing reports that. With the change, `build` logs a warning: object 12 reserved 60 header bytes but wrote 61, and the following objects will be off by 1.

I want diagnostics, not a new failure. Throwing `GeneratorException` when `position != totalLength` would be the stricter choice. But it changes what callers get, and it would stop documents that some readers tolerate today. So the mismatch becomes a warning. The message names the object, both sizes and the signed difference. A matching build only logs at FINE. I compare after `writeKeyword()`, when the header is complete. That is the last point before the section is handed back to the layout code.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs no new dependency, and FINE and FINER are off by default. So normal runs only see output when something is actually wrong. Every FINE or FINER message sits behind `isLoggable`. The string building, including `content.getLength()` calls, then only runs when someone has switched the level on. The logger field is declared before the static block. It is initialised first and is never touched by that block.

The second gap is call order. `writeTo` relies on `build` having filled `buffer`, `bodyEnd`, `position` and `content`. If the layout code ever writes before building, the result is an odd exception or a truncated section, with no hint why. A private `built` flag set at the end of `build` covers this. `writeTo` warns when the flag is still false. `build` warns when it is already true: a second call probably appends another copy of the hint data to the same `content` writer, and it overwrites the offsets. Both are warnings only. The code paths stay exactly as they are.

Third, the failure path. When the stream throws, `writeTo` today throws a `GeneratorException` with `errorPrefix + ex`. That message does not say which object failed or how large it was supposed to be. I keep that exception and its message unchanged, because callers may match on it. Before throwing, I log at SEVERE with the object id, the current state, and the `IOException` itself as the thrown parameter. That way the stack trace survives in the log even though the exception message loses it.

To keep the messages consistent, I add a small private `describe()` helper. It formats `offset`, the written header size (`position`), the reserved size (`totalLength`), `bodyEnd`, the content length, `midOffset` and `endOffset`. The FINE message after a successful build uses it, and so do the FINE message after a successful write and the SEVERE message on failure. It is private and reads only fields, so no caller can come to depend on its format.

The remaining messages trace the layout itself. At the start of `build` I log the `midBase` offset handed to the hint table. After the content is complete, I log at FINER where the page hint table starts, where the trailing values start, and the total content length. Those are the numbers that end up in the header. `setOffset` logs the file offset it receives at FINER. With these messages, a developer can rebuild the whole placement from a log. In the example above they would read mid base, then 40, 300 and 345, then the header sizes, then the offset assigned by the layout code.

I keep all logging away from state. No message changes `offset`, `position`, `content` or the buffer. The warnings only read values already computed. The one new field, `built`, is written once at the end of `build` and read only in log conditions. The existing sequence stays in place and in the same order: the debug-tag lookup, the header writes and the `Resource` counter update. The calls the layout code makes still compile and return what they return today, including `build`, `setOffset`, `getOffset`, `getTotalLength` and `writeTo`.

There are edge cases. A section whose header comes out exactly right produces no warning, and at default levels it produces no output at all. A negative difference, where fewer bytes are written than reserved, is reported just like a positive one; the sign shows which way the later offsets are shifted. If `writeTo` is called without `build`, the warning appears first. Whatever `writeTo` did before still happens afterwards. I do not try to guard against it, since that would change behaviour.

A test should attach a handler to the class's logger at FINE and build a section for a small document. It should then assert that `getTotalLength()` equals the number of bytes `writeTo` puts into a `ByteArrayOutputStream`, and that no warning was recorded. A second test should call `writeTo` on an unbuilt section and expect the order warning. A third should pass an output stream that throws `IOException`. It should check that the `GeneratorException` message is unchanged and that the SEVERE record carries the original exception.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XrefSection extends PdfWriterBase
 {
+	private static final Logger LOG = Logger.getLogger(XrefSection.class.getName());
+	
 	private static final String errorPrefix;
 	
 	private static byte[] head;
@@ -22,6 +26,7 @@
 	private int totalLength;
 	private int bodyEnd;
 	private int offset = 0;
+	private boolean built = false;
 
 	static
 	{
@@ -71,20 +76,43 @@
 	
 	void writeTo(OutputStream output)
 	{
+		if (!built)
+		{
+			LOG.warning("Xref section object " + objectId
+				+ " is written before its hint data was built");
+		}
 		try
 		{
 			output.write(buffer, 0, bodyEnd);
 			content.writeTo(output);
 			output.write(buffer, bodyEnd, position - bodyEnd);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Wrote xref section object " + objectId + ": "
+					+ (position + content.getLength()) + " bytes ("
+					+ describe() + ")");
+			}
 		}
 		catch (IOException ex)
 		{
+			LOG.log(Level.SEVERE, "Failed to write xref section object "
+				+ objectId + " (" + describe() + ")", ex);
 			throw new GeneratorException(errorPrefix + ex);
 		}
 	}
 	
 	void build(int midBase)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Building xref section object " + objectId
+				+ " with mid base offset " + midBase);
+		}
+		if (built)
+		{
+			LOG.warning("Xref section object " + objectId
+				+ " is built more than once");
+		}
 		HintTable hint = layout.getDocument().getHintTable();
 		hint.layout(midBase);
 		PageHintTable pht = new PageHintTable(layout, hint);
@@ -97,6 +125,13 @@
 		content.writeValue(layout.getDocument().getObjectB().getBaseOffset());
 		content.writeValue(1);
 		content.writeValue(layout.getDocument().getObjectB().getTotalLength());
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Xref section object " + objectId
+				+ " hint content: page hint table at " + midOffset
+				+ ", trailing values at " + endOffset
+				+ ", " + content.getLength() + " bytes in total");
+		}
 		
 		totalLength = 50;
 		totalLength += digitCount(objectId);
@@ -125,6 +160,19 @@
 		writeNewline();
 		writeBytes(tail);
 		writeKeyword();
+		built = true;
+		if (position != totalLength)
+		{
+			LOG.warning("Xref section object " + objectId + " reserved "
+				+ totalLength + " header bytes but wrote " + position
+				+ "; offsets of the following objects will be off by "
+				+ (position - totalLength));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Built xref section object " + objectId
+				+ " (" + describe() + ")");
+		}
 		if (dbg != null) Resource.setCounter(Resource.getCounter() + 1);
 	}
 	
@@ -136,6 +184,11 @@
 	void setOffset(int offset)
 	{
 		this.offset = offset;
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Xref section object " + objectId
+				+ " placed at file offset " + offset);
+		}
 	}
 	
 	int getOffset()
@@ -153,4 +206,16 @@
 		return endOffset;
 	}
 	
+	// Summarises the current layout state for diagnostic messages.
+	private String describe()
+	{
+		return "offset=" + offset
+			+ ", header=" + position
+			+ ", reserved=" + totalLength
+			+ ", bodyEnd=" + bodyEnd
+			+ ", content=" + content.getLength()
+			+ ", midOffset=" + midOffset
+			+ ", endOffset=" + endOffset;
+	}
+	
 }
